The SysML requirement loader spreads one piece of knowledge, which containers can own requirements, over several places. The supported types are checked in `load()`, cast again in `loadInternal()`, and branched on once more when the top-level requirements are attached. Two unrelated methods share the name `collectRequirements`. The recursive one mixes querying, building requirements, recursion and error handling in one try block, and its comment about partial results on failure overstates what can happen. Simplify this code without changing what gets loaded, in what order, or what is reported on failure.

The contributor does one thing. For a Package, Class or Interface it queries `t_object` for requirement rows level by level, following ParentID. It turns each row into a UML Class nested under its parent, attaches the top-level ones to the container, and returns every requirement as an EAElement. The logic is correct but awkwardly arranged, and the type knowledge is repeated.

In `load()` the element is checked against SUPPORTED_TYPES with a nested loop and a `break`. `loadInternal()` then casts the same object three times, twice to Element to reach `getNearestPackage()` and `getIdForElement`, and once more to PackageableElement for the call. Further down, the protected `collectRequirements` runs an if/else-if chain over Package, Class and Interface. The Class and Interface branches are identical apart from the cast. The Package branch reaches the packaged elements through a local `pack` that is computed for every container but used only in one branch.

The recursion is also muddled. The private overload is called `collectRequirements`, just like the protected entry point, although it does something different: it returns one level of freshly built Classes and fills a shared result list. Its try block wraps the query, the row loop and the recursive call. The only checked exception is the SQLException from `context.select`, and each recursive call catches its own. So when the catch runs, `reqs` is always still empty. The comment claiming that "the requirements built so far at this level are still returned" describes a case that cannot occur. What really happens is that a failed query makes its own level empty while the sibling and parent levels survive.

My plan is to give each concern one home. A static `isSupported(EObject)` keeps the SUPPORTED_TYPES loop, with an early return instead of the break, so `load()` becomes a single condition. `loadInternal()` casts once to PackageableElement. That is valid for all three supported types, and PackageableElement is an Element, so `getNearestPackage()` and `getIdForElement` accept it unchanged. After this the Element import is unused, so it goes.

A private `getRequirementOwner(PackageableElement)` returns the containment list the top-level requirements go into. Its type is `List<? super Class>`. The packaged elements list of a Package is a list of PackageableElement and the nested classifiers list is a list of Classifier, and both are supertypes of Class. So one `addAll(requirements)` at the call site compiles for every branch, and the chain disappears from `collectRequirements`. For the Package branch I keep reaching the list through `container.getNearestPackage()`, exactly as now. The file documents that this is the container itself for a Package, and keeping the same call removes any doubt about equivalence. The UnsupportedOperationException keeps its message text word for word.

For the recursion I rename the private overload to `collectRequirementLevel`, which is safe because it is private. I split out `selectRequirementRows` and `createRequirement`. The query helper owns the try/catch. It calls `reportLoadError` with the same arguments and the same message, then returns an empty list, so the loop simply runs zero times. The header comment at the top of the file names the recursive method, so it has to follow the rename. `createRequirement` builds the Class and sets only its name, as today.

I considered a lighter option: merging just the Class and Interface branches with a shared `||` condition. But that still needs two different casts, because UML2 gives the two types no common interface that declares `getNestedClassifiers()`. The chain would stay, and the throw would still sit at the end of an else. Returning the target list is the only form that really removes the branching from the attach step.

I also thought about dropping SUPPORTED_TYPES and checking in `load()` with instanceof, reusing the owner helper. That would fuse two separate decisions, though. The load filter works on EClasses and matches subtypes through `isSuperTypeOf`. The owner lookup is about where children can be contained. Merging them would also make an unsupported container fail before the query rather than only when requirements are found, which changes behaviour. The throw stays inside the `!requirements.isEmpty()` guard.

Order has to be preserved exactly, because result order is what callers receive. In `collectRequirementLevel` each row still builds its Class, adds it to `reqs`, recurses for its children, nests them, and only then appends its own EAElement. So children still enter result before their parent. For example, take a Package container with id 5. It holds requirement A (Object_ID 10, ParentID 0), and A has a child B (Object_ID 11, ParentID 10). The current code returns result [B, A], puts A into the packaged elements and nests B in A. The new code does the same, because the calls happen in the same sequence.

Now suppose the query for package 5 with parent 10 throws. Today the inner call reports "Failed to select requirements for package 5 and parent 10" and returns its empty `reqs`. A then gets no nested classifiers, result is [A], and A is still attached. With the new lines, `selectRequirementRows` reports the same message and returns an empty list. The level loop runs zero times and returns an empty list, and the outcome is again [A] with A attached. Only the comment changes, so that it describes what really happens.

The ternary in `loadInternal` keeps its types. `getIdForElement(...).intValue()` and the literal 0 still unify to int and box to Integer. Packages still get parent id 0, and Classifiers still get their own id.

Nothing outside the file needs to change. The protected `collectRequirements(IContext, PackageableElement, Integer, Integer)` keeps its signature and return value. SysMLPackageContributor extends this class and overrides `getLabel()` and `registerForType()`. It probably reaches the loading through the inherited `load()` or this protected method, and both behave as before. The new helpers are private or private static, so they add no overridable surface.

A test should pin down a few things. Result order for a two-level tree must be [B, A]. The nesting must be right: A sits in the Package's packaged elements, or in a Class's or Interface's nested classifiers, and B is nested in A. A failed child query must leave the parent attached with no children and a single reported error with the existing message. An empty query for an unsupported PackageableElement must not throw, while a non-empty one must throw the existing UnsupportedOperationException text. Elements whose type is not supported must produce no queries at all.

Some things deliberately stay as they are: `computeDataHash` still returns 0, `registerForType` still returns Classifier, and the save-side methods still return null. They are unrelated to this cleanup, and changing them would alter behaviour that callers rely on.

@@ -2,7 +2,7 @@
  * Loads SysML requirements stored in the EA database table t_object and turns them into UML
  * Classes under the model's packages, classes and interfaces. load() filters the given elements by
  * type. loadInternal() then looks up the EA package id and parent id through the context. The
- * recursive collectRequirements() queries each level by ParentID, which builds a nested tree of
+ * recursive collectRequirementLevel() queries each level by ParentID, which builds a nested tree of
  * requirements. The top-level ones are attached to the container, and every requirement is
  * returned as an EAElement carrying its guid and Object_ID.
  */
@@ -22,7 +22,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Classifier;
-import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.PackageableElement;
@@ -82,29 +81,38 @@
 	public List<EAElement> load(List<EObject> elements, IContext context) {
 		List<EAElement> result = new ArrayList<>();
 		for (EObject element : elements) {
-			EClass elementClass = element.eClass();
-			for (EClass eClass : SUPPORTED_TYPES) {
-				// The break ensures each element is loaded at most once, even if several supported
-				// types match it.
-				if (eClass.isSuperTypeOf(elementClass)) {
-					result.addAll(loadInternal(element, context));
-					break;
-				}
+			// Each element is loaded at most once, even if several supported types match it.
+			if (isSupported(element)) {
+				result.addAll(loadInternal(element, context));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Whether the element is an instance of one of the SUPPORTED_TYPES, subtypes included.
+	 */
+	private static boolean isSupported(EObject element) {
+		EClass elementClass = element.eClass();
+		for (EClass eClass : SUPPORTED_TYPES) {
+			if (eClass.isSuperTypeOf(elementClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<EAElement> loadInternal(EObject element, IContext context) {
 		
-		// The casts rely on load() having passed only Package, Class or Interface instances. For a
-		// Package, getNearestPackage() returns the package itself.
-		Integer packageId = (Integer) context.getIdForPackage(((Element)element).getNearestPackage());
+		// The cast relies on load() having passed only Package, Class or Interface instances, all of
+		// which are PackageableElements. For a Package, getNearestPackage() returns the package itself.
+		PackageableElement container = (PackageableElement) element;
+		Integer packageId = (Integer) context.getIdForPackage(container.getNearestPackage());
 		// Packages are not Classifiers, so they get 0, which matches requirements with no parent
 		// element.
-		Integer parentId = element instanceof Classifier ? context.getIdForElement((Element) element).intValue() : 0;
-		
-		return collectRequirements(context, (PackageableElement)element, packageId, parentId);
+		Integer parentId = container instanceof Classifier ? context.getIdForElement(container).intValue() : 0;
+		
+		return collectRequirements(context, container, packageId, parentId);
 	}
 	
 	/**
@@ -116,65 +124,75 @@
 		
 		// Returns only the top-level requirements, while result receives every requirement at
 		// every depth.
-		List<Class> requirements = collectRequirements(context, packageId, parentId, result);
-		
+		List<Class> requirements = collectRequirementLevel(context, packageId, parentId, result);
 		
 		if (!requirements.isEmpty()) {
-			// For a Package container this is the container itself.
-			Package pack = container.getNearestPackage();
-			if (container instanceof Package) {
-				// Here pack is the container itself, so top-level requirements become its packaged
-				// elements.
-				pack.getPackagedElements().addAll(requirements);
-			}
-			else if (container instanceof Class) {
-				((Class) container).getNestedClassifiers().addAll(requirements);
-			}
-			else if (container instanceof Interface) {
-				((Interface) container).getNestedClassifiers().addAll(requirements);
-			}
-			else {
-				// Thrown only for a container that is none of the three handled types.
-				throw new UnsupportedOperationException("Please add logic to add requirements to: " + container);
-			}
-			
+			getRequirementOwner(container).addAll(requirements);
 		}
 		return result;
 	}
 
-	private List<Class> collectRequirements(IContext context, Integer packageId, Integer parentId,
+	/**
+	 * The containment list that receives the top-level requirements of the given container.
+	 */
+	private static List<? super Class> getRequirementOwner(PackageableElement container) {
+		if (container instanceof Package) {
+			// For a Package container the nearest package is the container itself, so top-level
+			// requirements become its packaged elements.
+			return container.getNearestPackage().getPackagedElements();
+		}
+		if (container instanceof Class) {
+			return ((Class) container).getNestedClassifiers();
+		}
+		if (container instanceof Interface) {
+			return ((Interface) container).getNestedClassifiers();
+		}
+		// Thrown only for a container that is none of the three handled types.
+		throw new UnsupportedOperationException("Please add logic to add requirements to: " + container);
+	}
+
+	/**
+	 * Builds the requirements whose ParentID is parentId in the given package, each with its own
+	 * children nested below it, and returns them. Every requirement at every depth is appended to
+	 * result.
+	 */
+	private List<Class> collectRequirementLevel(IContext context, Integer packageId, Integer parentId,
 			List<EAElement> result) {
 		List<Class> reqs = new ArrayList<Class>();
-		
+		for (Map<String, Object> row : selectRequirementRows(context, packageId, parentId)) {
+			Class req = createRequirement(row);
+			reqs.add(req);
+			Integer reqId = (Integer) row.get("Object_ID");
+			// Depth-first: children enter result before their parent, e.g. requirement A with
+			// child B gives [B, A]. Nesting the child Classes mirrors the ParentID hierarchy.
+			req.getNestedClassifiers().addAll(collectRequirementLevel(context, packageId, reqId, result));
+			result.add(new EAElement(req, (String)row.get("ea_guid"), reqId));
+		}
+		return reqs;
+	}
+
+	/**
+	 * Selects the requirement rows that are direct children of parentId in the given package.
+	 */
+	private List<Map<String, Object>> selectRequirementRows(IContext context, Integer packageId, Integer parentId) {
 		try {
-			// Rows are matched on ParentID, so each call finds the direct children of one element
-			// in this package.
-			List<Map<String, Object>> rows =  context.select("t_object", "Package_ID = " + packageId + " AND ParentID = " + parentId + " AND Object_Type = 'Requirement'", new String[]{"Name", "ea_guid", "Object_ID"});
-			
-			for (Map<String, Object> row : rows) {
-				// Each matching row yields a fresh Class that holds only its name; the guid and id
-				// are kept in the EAElement instead.
-				Class req = UMLFactory.eINSTANCE.createClass();
-				req.setName((String)row.get("Name"));
-				reqs.add(req);
-				Integer reqId = (Integer) row.get("Object_ID");
-				// Depth-first: children enter result before their parent, e.g. requirement A with
-				// child B gives [B, A].
-				List<Class> subRequirements = collectRequirements(context, packageId, reqId, result);
-				// Nesting the child Classes mirrors the ParentID hierarchy of the rows.
-				req.getNestedClassifiers().addAll(subRequirements);
-				
-				result.add(new EAElement(req, (String)row.get("ea_guid"), reqId));
-			}
-			
-			return reqs;
+			return context.select("t_object", "Package_ID = " + packageId + " AND ParentID = " + parentId + " AND Object_Type = 'Requirement'", new String[]{"Name", "ea_guid", "Object_ID"});
 		} catch (SQLException e) {
-			// On failure, the requirements built so far at this level are still returned and stay
-			// in result. A failing child query therefore leaves its parent with fewer nested
-			// children, but the load does not abort.
+			// A failed query yields no rows: the level it covers stays empty, so its parent gets
+			// no nested children, while the other levels are kept and the load does not abort.
 			context.reportLoadError(null, e, true, "Failed to select requirements for package " + packageId + " and parent " + parentId);
-			return reqs;
-		}
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Creates a fresh Class for one requirement row. It holds only the name; the guid and id are
+	 * kept in the EAElement instead.
+	 */
+	private static Class createRequirement(Map<String, Object> row) {
+		Class req = UMLFactory.eINSTANCE.createClass();
+		req.setName((String)row.get("Name"));
+		return req;
 	}
 
 	@Override
